The stored OAID is saved with a time, but a reader gets only the id, so a value saved minutes ago looks the same as one saved months ago. Callers should be able to ask for the OAID with a maximum age in milliseconds and get an empty string when the stored one is older. Reads without a limit must behave as they do today.

Every stored value has the form "oaid&&-&&millis", so the moment of saving is on record. getOaid reads the chosen value, decodes it into an OaidRecord, checks isValid and hands back only the oaid. The timestamp is dropped at that point. A caller that wants to trust the stored id only while it is recent has nothing to decide with, because a plain String comes back whatever its age. The information exists and is lost at the last step.

I want an overload, getOaid(long maxAgeMillis), that applies the limit here. Returning the timestamp from a separate method would be the other obvious route, but then a caller would do two reads, and a save could land between them and pair one id with another's time. Handing out the OaidRecord would spread the storage format to callers. With the check in this class, the id and its age come from the same decoded record, and the answer keeps the existing convention that "" means nothing usable. Both reads need the same decode and validity check, so I move that into a private helper that returns the record or null, and the existing getOaid() becomes a thin use of it.

Take a stored "abc&&-&&1000", which I expect to decode as valid with timestamp 1000, read when the clock says 5000. Today getOaid() gives "abc", and it still does afterwards. With a limit of 3000 the age is 4000, so the new read gives "". With a limit of 4000 it gives "abc", since I treat an age exactly equal to the limit as still fresh.

The clock can move backwards. If the stamp is 9000 and the clock says 5000, the age is -4000, and a simple "greater than" test would call that record fresh under any non-negative limit until the clock caught up and the limit had passed. The real age is unknown in that case, so I reject a negative age. A negative limit needs no special treatment: no age of zero or more can satisfy it, so the result is always "". The age check only decides what is returned; the storage read still happens first, including its copying between stores, and a stale record is not deleted. That seems right for a read, because an unlimited read may still want the value.

OaidManager calls getOaid() without arguments, so it compiles and gets the same result as now. The new method has to be synchronized like the others, and the class comment must mention the limit and stop saying that there are two public methods. Tests should pin an age just under, equal to and just over the limit, a stamp ahead of the clock, an invalid or missing record giving "" from both reads, and a stale record still being returned by the read without a limit.

@@ -2,8 +2,9 @@
  * Stores the OAID in system settings and in external and internal files, and reads it back under a
  * process lock. saveOaid writes "oaid&&-&&millis" to all three stores. getOaid takes the value
  * chosen by readOaidFromStorage, decodes it with OaidFileDecoder, and returns its oaid only when
- * the record is valid, otherwise "". Reading also copies the chosen value into the stores that
- * disagree. Both public methods synchronize on the one Holder instance.
+ * the record is valid, otherwise "". Given a maximum age, it also returns "" for a record that was
+ * saved longer ago than that or is stamped ahead of the clock. Reading also copies the chosen value
+ * into the stores that disagree. All public methods synchronize on the one Holder instance.
  */
 package com.uc.sdk.oaid.file;
 
@@ -21,16 +22,37 @@
     }
 
     public final synchronized String getOaid() {
+        OaidRecord record = readValidRecord();
+        return record != null ? record.oaid : "";
+    }
+
+    // Returns the stored OAID only if it was saved at most maxAgeMillis ago, otherwise "". A stale
+    // record stays in the stores, and getOaid() without a limit still returns it.
+    public final synchronized String getOaid(long maxAgeMillis) {
+        OaidRecord record = readValidRecord();
+        if (record == null) {
+            return "";
+        }
+        long age = System.currentTimeMillis() - record.timestamp;
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return record.oaid;
+    }
+
+    // Reads and decodes the stored value. Returns null when there is none or it is not valid.
+    private static OaidRecord readValidRecord() {
         String oAIDFromFile = readOaidFromStorage();
         if (StringUtil.isNotEmpty(oAIDFromFile)) {
             OaidRecord decode = OaidFileDecoder.decode(oAIDFromFile);
             // readOaidFromStorage does not validate the external or backup value, so this check is
             // what filters out a bad record.
             if (decode.isValid) {
-                return decode.oaid;
+                return decode;
             }
         }
-        return "";
+        return null;
     }
 
     public final synchronized void saveOaid(String oaid) {
